On the forgotten-password popup, the personal information screen and the reset-password screen, the soft keyboard opens when a field gains focus, but nothing closes it when the field loses focus. If focus moves to a button, or is cleared, the keyboard stays up and covers part of the screen until the user dismisses it. The keyboard should go away once focus has left text entry on those screens. Moving from one text field to another must keep it open without flicker. List item and search field focus handling should stay as it is.

Modes 0, 1 and 2 are only half of a keyboard handler. Each of them reacts to a gain of focus by fetching the input method service and calling `showSoftInput(view, 2)`, and each simply returns when `z2` is false. The flag 2 is the platform's `SHOW_FORCED`, which asks for a keyboard that stays until something closes it explicitly. So these branches ask for the most persistent kind of keyboard and then never take it down.

Take mode 1 with a text field that loses focus to a button. Under the present lines `onFocusChange(field, false)` casts the target to `PersonalInfoActivity`, finds `z2` false and returns, so the keyboard stays up. Mode 0 and mode 2 end the same way, mode 0 without even reaching its cast. What is missing is a reaction to the loss, and it is missing three times over, because the three branches are the same code with a different source for the context.

The obvious fix is to call `hideSoftInputFromWindow` as soon as the loss arrives, but that is wrong for a form. When focus goes from one field to the next, Android reports the loss on the old view before it reports the gain on the new one. An immediate hide would be followed at once by a show, which can flicker. Worse, if the next field has no listener of this kind, nothing would bring the keyboard back, although today it stays open there.

So I want to decide after focus has settled. On a loss I post a small check to the root view, and when it runs I ask the root which view has focus. If there is none, or if `onCheckIsTextEditor()` says the focused view takes no text, the keyboard is hidden. Otherwise nothing happens. With that, a move from a field to a button posts the check, finds the button, gets false from it and hides the keyboard. A move from field A to field B calls `showSoftInput` for B as it does now, and the later check finds B, gets true and leaves the keyboard alone.

The hide flag matters because of how the keyboard is shown. `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both leave a forced keyboard in place, so either would make the new branch do nothing useful here. I pass 0, which has no such exception. The other direction would be to weaken the show flag to `SHOW_IMPLICIT`, but that changes when the keyboard appears, which nobody needs changed, and it still would not close it on a loss. The show call therefore keeps its 2.

Timing brings one trap. A view can lose focus because it is being removed, and by the time the posted check runs it may be detached, with a null window token and a different root. I read both the token and the root at the moment of the loss, while the view is normally still attached, and the check uses those values. If the token is already null at that point, the view is in no window and there is nothing to hide, so the method returns without posting. A field that loses focus and gets it straight back is also covered, since the check finds an editor focused and leaves things alone.

With the loss branch this long, writing it out three times makes little sense, so all three modes go through one private static helper, `updateKeyboard`, which takes the context, the view and the focus flag. Mode 0 passes the popup's `context`; the other two pass the activity itself. The helper returns first of all when the view is null, which keeps today's quiet result for that case in all three modes. The numbers and the constructor stay as they are, so the popup, the two activities and `LinearListView`, which construct the listener with `this` and 0, 1, 2 and 3, need no change.

One small side effect deserves a word. Mode 0 now casts its target on a loss as well, because it needs the context for hiding, where before it cast only on a gain. Modes 1 and 2 already cast before looking at the flag, and a comment in mode 1 says so. Since the remark now holds for every mode, it belongs in the constructor's documentation beside the sentence about `ClassCastException`. The popup passes itself with mode 0, so it never meets the exception. The header comment also needs to mention hiding, as it speaks only of showing today.

The posted check is an anonymous `Runnable` with final locals for the service, the token and the root. It needs only one new import, `IBinder`. It holds the root view until the next pass of the main looper, which is too short to matter for leaks.

Tests should pin down both directions on a real or simulated window. Focus moving from a field to a focusable button must lead to one hide request with flag 0 after the main looper is idle, and clearing focus altogether must do the same. Focus moving between two fields must produce no hide request, whether or not the second field has this listener. A loss on a view that is in no window must do nothing, and a gain must still call `showSoftInput` with 2. I would run the first two cases for each of the three modes, since the context comes from a different place in mode 0.

@@ -1,13 +1,15 @@
 /*
  * Focus-change listener shared by several screens. It chooses its behavior by mode and casts
- * target to the matching type. Modes 0 to 2 show the soft keyboard for the view that gains focus,
- * using the popup's context or the activity itself. Mode 3 forwards the event to a list view's own
+ * target to the matching type. Modes 0 to 2 show the soft keyboard for the view that gains focus
+ * and hide it once focus has left text entry, using the popup's context or the activity itself.
+ * Mode 3 forwards the event to a list view's own
  * listener and then clicks the focused view. Any other mode forwards to a SearchView's listener,
  * with the SearchView as the source.
  */
 package com.prilenor.app.activity;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +24,8 @@
     /**
      * target must match the type its mode casts to, or onFocusChange throws ClassCastException.
      * The types are ForgetPasswordPopup for 0, PersonalInfoActivity for 1, ResetPasswordActivity
-     * for 2, LinearListView for 3 and SearchView otherwise.
+     * for 2, LinearListView for 3 and SearchView otherwise. The cast happens before any focus
+     * check, so a wrong target throws even when focus is lost.
      */
     public ShowKeyboardOnFocusListener(Object obj, int i2) {
         this.mode = i2;
@@ -33,36 +36,13 @@
     public final void onFocusChange(View view, boolean z2) {
         switch (this.mode) {
             case 0:
-                if (z2) {
-                    ForgetPasswordPopup forgetPasswordPopup = (ForgetPasswordPopup) this.target;
-                    if (view == null) {
-                        return;
-                    }
-                    ((InputMethodManager) forgetPasswordPopup.context.getSystemService("input_method")).showSoftInput(view, 2);
-                    return;
-                }
+                updateKeyboard(((ForgetPasswordPopup) this.target).context, view, z2);
                 return;
             case 1:
-                // The cast happens before the focus check, so a wrong target throws even when
-                // focus is lost.
-                Context context2 = (PersonalInfoActivity) this.target;
-                if (z2) {
-                    if (view == null) {
-                        return;
-                    }
-                    ((InputMethodManager) context2.getSystemService("input_method")).showSoftInput(view, 2);
-                    return;
-                }
+                updateKeyboard((PersonalInfoActivity) this.target, view, z2);
                 return;
             case 2:
-                Context context3 = (ResetPasswordActivity) this.target;
-                if (z2) {
-                    if (view == null) {
-                        return;
-                    }
-                    ((InputMethodManager) context3.getSystemService("input_method")).showSoftInput(view, 2);
-                    return;
-                }
+                updateKeyboard((ResetPasswordActivity) this.target, view, z2);
                 return;
             case 3:
                 LinearListView linearListView = (LinearListView) this.target;
@@ -87,4 +67,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the keyboard for a view that gains focus. After a loss, hides it unless a text field
+     * in the same window has focus by then.
+     */
+    private static void updateKeyboard(Context context, View view, boolean z2) {
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (z2) {
+            inputMethodManager.showSoftInput(view, 2);
+            return;
+        }
+        // Read now, because the view may be detached by the time the posted check runs.
+        final IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        final View rootView = view.getRootView();
+        // The loss is reported before the next view's gain, so wait until focus has settled.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focusedView = rootView.findFocus();
+                if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+                    // Flag 0, as the other hide flags leave a keyboard shown with flag 2 open.
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                }
+            }
+        });
+    }
 }
